The filter presenter repeats itself in a way that makes it hard to read. The submit and reset actions each look up the attached view several times, with redundant casts, and submit wraps its progress branch in nested returns that hide a simple "show the code or report the filter" decision. The screen's behaviour should stay exactly as it is: the same calls to the view, in the same order, with the same values, and the code check happening as it does today. What is wanted is shorter and flatter logic, so that later changes to the submit or reset flow are easier to get right.

The presenter has three actions that reach the view: submitFilter, cancel and resetFilter. Each one calls getViewOrNull again for every step. Several results are cast back to FilterView even though getViewOrNull already returns that type, as the uncast assignment at the top of submitFilter shows. In submitFilter the view is fetched three times. It is fetched once to prepare the filter, once inside the branch taken when readCode gives a non-null value, and once more to report success. The progress branch also ends in two return statements, one inside the null check and one after it, which do the same thing.

resetFilter has the same problem. After it replaces inputFilter with the third component of the default parameters, it fetches the view once to call showInputFilter. It fetches it a second time to guard updateFilter, and a third time inside the argument to prepare the filter, using a ternary that can never give null because the guard already ran. That ternary is a copy of the "prepare or null" expression at the top of submitFilter.

Submit has to prepare the filter before it knows whether a view is still there, because readCode is called with whatever prepareFilter returns, which may be null. I pull that one expression into a small private method that asks the attached view to prepare the current inputFilter and returns null when there is none. This gives the behaviour a name, and the submitFilter javadoc still describes it. After readCode, submit fetches the view once. It returns early if the view is null. Otherwise it either calls showProgress with the code or calls updateFilter with true and the prepared filter. That is a single if/else in place of the nested returns.

I considered having resetFilter call the new helper too, but it would be misleading there. The reset path already holds a non-null view, so it can call view.prepareFilter directly. resetFilter therefore fetches the view once, and if the view is present it calls showInputFilter and then updateFilter with the prepared default. This is the same order as today: show the input, then prepare it, then report it. The argument is evaluated before updateFilter runs, just as before. The comment above it says the prepared default is reported without calling readCode, and that stays true.

cancel only has the redundant cast, so I drop it and leave its logic alone. I am not going to merge the two updateFilter(true, ...) calls into a shared "report" helper. Each is one line right next to its own null check, and a helper would hide the fact that submit reports the value it passed to readCode while reset reports a freshly prepared one.

The edge cases are all about when the view is absent. With no view attached, submitFilter today prepares null, still calls readCode(null), and then does nothing whatever the result is. The new flow also prepares null through the helper, calls readCode(null), fetches the view, finds null and returns. So readCode is still reached with a null filter, which matters if the service counts or validates calls. With a view attached, nothing reaches the view between readCode and the final fetch. Taking the view once after readCode therefore sees what the separate fetches saw, provided getViewOrNull is a plain lookup, which it probably is in BasePresenter.

Here is one example. Suppose a view is attached, prepareFilter returns a filter F, and readCode(F) returns 3. Today the second fetch finds the view, calls showProgress(3) and returns, and updateFilter is never called. After the refactor the single fetch finds the view, the non-null branch calls showProgress(3), and the method ends. If readCode(F) instead returns null, both versions call updateFilter(true, F) exactly once and never call showProgress.

For reset with a view attached, both versions call showInputFilter with the default's third component D. They then call prepareFilter(D) and updateFilter(true, with that result). With no view attached, both versions still assign inputFilter = D and make no view calls. So a later bindView shows D in both.

A test should pin these cases down with a fake view and a stub CodeService. First, submit with a non-null code calls only showProgress with that code. Second, submit with a null code calls only updateFilter(true, prepared). Third, submit with no view still calls readCode(null) exactly once. Fourth, reset calls showInputFilter and then updateFilter in that order, with prepareFilter given the default filter. Fifth, cancel calls dismiss. None of the public names change, so the activity's click handlers and bindView call and the injector that takes the presenter compile and behave as they do now.

@@ -31,30 +31,35 @@
     }
 
     /**
+     * Asks the attached view to prepare the current input filter, or returns null when there is
+     * no view.
+     */
+    private ContractorEventFilterType prepareInputFilter() {
+        FilterView view = getViewOrNull();
+        return view != null ? view.prepareFilter(this.inputFilter) : null;
+    }
+
+    /**
      * The view turns the edited filter into the one to submit, or null when there is no view. A
      * non-null code from readCode stops the submit and is shown through showProgress; otherwise
      * the filter is reported with success true.
      */
     public final void submitFilter() {
-        FilterView viewOrNull = getViewOrNull();
-        ContractorEventFilterType filter = viewOrNull != null ? viewOrNull.prepareFilter(this.inputFilter) : null;
+        ContractorEventFilterType filter = prepareInputFilter();
         Integer selected = getInteractor().readCode(filter);
-        if (selected != null) {
-            FilterView it = (FilterView) getViewOrNull();
-            if (it != null) {
-                it.showProgress(selected);
-                return;
-            }
+        FilterView view = getViewOrNull();
+        if (view == null) {
             return;
         }
-        FilterView view = (FilterView) getViewOrNull();
-        if (view != null) {
+        if (selected != null) {
+            view.showProgress(selected);
+        } else {
             view.updateFilter(true, filter);
         }
     }
 
     public final void cancel() {
-        FilterView it = (FilterView) getViewOrNull();
+        FilterView it = getViewOrNull();
         if (it != null) {
             it.dismiss();
         }
@@ -64,14 +69,10 @@
         // Resetting takes the third component of the default filter parameters, shows it, and
         // reports the prepared default straight away without calling readCode.
         this.inputFilter = ContractorEventFilterParam.companion.getDEFAULT().component3();
-        FilterView it = (FilterView) getViewOrNull();
-        if (it != null) {
-            it.showInputFilter(this.inputFilter);
-        }
-        FilterView view = (FilterView) getViewOrNull();
+        FilterView view = getViewOrNull();
         if (view != null) {
-            FilterView viewOrNull = getViewOrNull();
-            view.updateFilter(true, viewOrNull != null ? viewOrNull.prepareFilter(this.inputFilter) : null);
+            view.showInputFilter(this.inputFilter);
+            view.updateFilter(true, view.prepareFilter(this.inputFilter));
         }
     }
 }
